Photograph metadata has no proper read API. Outside code has to reach into the stack's tag with the raw key constants to get the subject, biome or day. The tooltip trusts every field once a photo id is present, so a print with an id but damaged or missing fields shows a blank yellow line and a location line with an empty biome and day 0. Callers need typed accessors and a clear "is this developed" check. The tooltip should leave out lines whose data is missing. When advanced tooltips are on, it should show the photo id and the stored image size for debugging.

Right now the class writes six keys in create and exposes only three readers: getPhotoBytes, getPhotoId and isTrailCam. Subject, biome key and day have no accessor at all. The tests compare the subject, biome and day by calling m_41783_() and reading TAG_SUBJECT, TAG_BIOME and TAG_DAY themselves, and the journal item probably checks only m_41782_() to decide whether a candidate print is usable. The storage layout is therefore spread over several classes. Nothing in the item tells them what "developed" means, even though the tooltip has a precise rule for it: an id must be present.

The tooltip is where the weakness shows. It opens with `tag != null && tag.m_128441_(TAG_ID)` and then reads TAG_SUBJECT with m_128461_, TAG_BIOME with m_128461_ and TAG_DAY with m_128454_, all without checking whether those keys exist. A stack that carries a PhotoId but nothing else reads back an empty subject string, an empty biome key and a day of 0. That stack could come from a command, an older print or a hand-edited tag. The player sees a yellow line with no text, then the location translation built around Component.m_237115_("") and the number 0. That is worse than saying nothing.

I want to solve both halves in one pass. First I'll give the item a small public read surface: isDeveloped, getSubject, getBiomeKey and getDay. Then I'll rebuild the tooltip on top of those accessors, so the presence rules live in one place and the tooltip and outside callers use the same rules. Inlining more contains checks into the tooltip would fix the display but leave every other caller reading raw keys. That is the part I want to stop growing.

isDeveloped is simply `getPhotoId(stack) != null`. getPhotoId already combines the null-tag check with the TAG_ID contains check, so this adds no second definition. The tooltip's condition becomes isDeveloped(stack) and behaves exactly as before for every stack. I leave getPhotoId itself untouched, because the renderer passes its result to the photo cache and relies on the null for a missing id.

For the new getters I follow the pattern of getPhotoId and do not return defaults. getSubject and getBiomeKey are @Nullable and return null unless the tag exists and contains the key. I don't want a missing field to look like a legitimately empty one, and callers shouldn't have to rely on what a plain string read of an absent key happens to yield. getDay returns an OptionalLong for the same reason. A long getter has no spare value that could mean "absent", and 0 is exactly the misleading value the tooltip shows today. OptionalLong means one new import next to List, and Locale joins it for the size formatting.

The reworked tooltip skips each line whose data is missing. The subject line appears only when getSubject gives a non-null, non-blank string. The location line appears only when the biome key is non-null and non-blank and the day is present. It still passes the biome through Component.m_237115_ and the day as the second argument of "tooltip.rallavel.photograph.location", so translations keep working unchanged. The day goes in as day.getAsLong(), which boxes to the same Long that m_128454_ produced. The trail-cam line now asks isTrailCam(stack), which reads the same boolean. The undeveloped branch and the trailing super.m_7373_ call stay exactly where they are, so base-item lines still come last.

The advanced section is gated on flag.m_7050_(), the advanced-tooltip check on TooltipFlag, and is built by a private helper placed after the tooltip method. It adds two dark-gray literal lines. The first is "Photo ID: " followed by the id. The second is the image size, computed from getPhotoBytes(stack).length divided by 1024.0 and formatted with Locale.ROOT as "Image: %.1f KB". Locale.ROOT keeps the decimal point stable whatever the JVM's default locale is. I use literals here rather than new translation keys. That matches how the game itself appends registry ids in advanced mode, and it avoids shipping keys that would render raw until a language file picks them up. The helper runs only inside the developed branch, so the id it prints is never null.

Two worked examples show the difference. Take a normal print from create(jpegBytes of length 2048, "Landscape", "biome.minecraft.plains", 1). Today it shows "Landscape" in yellow, then the gray location line with plains and 1. After the change it shows the same two lines in the same order. With advanced tooltips on, it also shows "Photo ID: " plus its random UUID, and "Image: 2.0 KB". Now take a stack whose tag holds only a PhotoId. Today it shows an empty yellow line and a location line with an empty biome and 0. After the change it shows neither line, and in advanced mode it still shows the id and "Image: 0.0 KB". getPhotoBytes returns the array read from the tag, and for a missing TAG_PHOTO key that read yields an empty array, so the size is 0.

A stack with no tag at all, or with a tag but no id, behaves exactly as it does now. isDeveloped returns false and the gray italic undeveloped line appears. No advanced lines appear, because they belong to developed prints only. That seems right: an undeveloped print has no id or image worth reporting.

The write side doesn't change. create still writes all five fields plus the conditional TrailCam flag under the same key names, with the same types. Every existing stack and every caller reading the constants directly keeps working. The trail camera passes true, the upload packet and the journal test use the shorter overload, and both still compile against the same signatures. Only comments change around create: the UUID comment now says that isDeveloped and the tooltip both treat the id key as the developed marker, so it stays accurate. I also extend the file header and the class Javadoc. The header now says missing fields drop their lines and advanced tooltips add id and size. The Javadoc now points other code at the static getters rather than the raw keys.

Several edge cases need attention. A subject that is present but only whitespace is treated like a missing one, because a line of spaces is no more useful than an empty one. A biome key that exists while the day is absent suppresses the whole location line, since the translation needs both arguments. Printing the biome with a blank day argument would just move the problem rather than fix it. Anything stored under TAG_DAY counts as present for getDay, matching how m_128441_ is used elsewhere, and the numeric read then converts as before.

Tests should pin down the getters against create output. For the journal test's stack, getSubject should be "Landscape", getBiomeKey "biome.minecraft.plains", getDay OptionalLong.of(1) and isDeveloped true. On a bare new ItemStack of the photograph item, all three getters should report absence and isDeveloped false. A tooltip test should build a stack with only TAG_ID and assert that neither a subject nor a location line is produced. A second tooltip test should check that the advanced flag adds exactly two lines, the first starting with "Photo ID: ".

@@ -2,8 +2,9 @@
  * Builds and reads photograph stacks whose tag carries the image bytes, subject, biome key, day
  * number, a random id and an optional trail-camera flag. create writes all of these in one step.
  * The static getters and the tooltip read them back, and the tooltip treats a stack without an id
- * as undeveloped. Rendering goes to the one shared PhotographRenderer instance through the client
- * extension.
+ * as undeveloped; fields missing from a developed print drop their tooltip line, and advanced
+ * tooltips add the id and the stored image size. Rendering goes to the one shared
+ * PhotographRenderer instance through the client extension.
  */
 package com.rallavel.mod.item;
 
@@ -11,6 +12,8 @@
 import com.rallavel.mod.registry.ModItems;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -28,7 +31,8 @@
 
 /**
  * A photograph. The JPEG is stored directly in the item's NBT together with the
- * subject, biome, day and a unique photo id; a custom renderer draws the print.
+ * subject, biome, day and a unique photo id; a custom renderer draws the print. Other code
+ * should read these through the static getters below rather than through the raw tag keys.
  */
 public class PhotographItem extends Item {
 
@@ -65,8 +69,8 @@
         tag.m_128359_(TAG_BIOME, biomeKey);
         tag.m_128356_(TAG_DAY, day);
         // Each call draws a new random UUID, so two prints with identical image and subject still
-        // get distinct ids; the tooltip takes the presence of this key as the mark of a developed
-        // photo.
+        // get distinct ids; isDeveloped and the tooltip take the presence of this key as the mark
+        // of a developed photo.
         tag.m_128359_(TAG_ID, UUID.randomUUID().toString());
         // The flag is stored only when true, so ordinary prints carry no TrailCam entry at all.
         if (trailCam) {
@@ -90,6 +94,39 @@
         return tag != null && tag.m_128441_(TAG_ID) ? tag.m_128461_(TAG_ID) : null;
     }
 
+    /**
+     * True once the print carries a photo id, which create always writes. Stacks without one are
+     * shown as undeveloped and have no subject, biome or day worth reading.
+     */
+    public static boolean isDeveloped(ItemStack stack) {
+        return getPhotoId(stack) != null;
+    }
+
+    /** The stored subject, or null if the print has none. */
+    @Nullable
+    public static String getSubject(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(TAG_SUBJECT) ? tag.m_128461_(TAG_SUBJECT) : null;
+    }
+
+    /** The stored biome translation key, or null if the print has none. */
+    @Nullable
+    public static String getBiomeKey(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(TAG_BIOME) ? tag.m_128461_(TAG_BIOME) : null;
+    }
+
+    /**
+     * The day the photo was taken, or empty if none is stored; an absent day is kept apart from a
+     * real day rather than read back as 0.
+     */
+    public static OptionalLong getDay(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(TAG_DAY)
+                ? OptionalLong.of(tag.m_128454_(TAG_DAY))
+                : OptionalLong.empty();
+    }
+
     /** True if this print came from a trail camera. */
     public static boolean isTrailCam(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -98,19 +135,30 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41783_();
-        // Subject, biome and day are read only when the id exists; any stack lacking an id, such
+        // Subject, biome and day are read only for developed prints; any stack lacking an id, such
         // as one not built by create, shows the undeveloped line instead.
-        if (tag != null && tag.m_128441_(TAG_ID)) {
-            tooltip.add(Component.m_237113_(tag.m_128461_(TAG_SUBJECT)).m_130940_(ChatFormatting.YELLOW));
+        if (isDeveloped(stack)) {
+            // Each line is skipped when its data is missing, so a damaged tag leaves the line out
+            // rather than showing a blank subject or an empty biome with day 0.
+            String subject = getSubject(stack);
+            if (subject != null && !subject.isBlank()) {
+                tooltip.add(Component.m_237113_(subject).m_130940_(ChatFormatting.YELLOW));
+            }
+            String biomeKey = getBiomeKey(stack);
+            OptionalLong day = getDay(stack);
             // The stored biome key goes through the same component call as the translation keys,
             // and the day is passed as the second argument of the location line.
-            tooltip.add(Component.m_237110_("tooltip.rallavel.photograph.location",
-                            Component.m_237115_(tag.m_128461_(TAG_BIOME)), tag.m_128454_(TAG_DAY))
-                    .m_130940_(ChatFormatting.GRAY));
-            if (tag.m_128471_(TAG_TRAIL_CAM)) {
+            if (biomeKey != null && !biomeKey.isBlank() && day.isPresent()) {
+                tooltip.add(Component.m_237110_("tooltip.rallavel.photograph.location",
+                                Component.m_237115_(biomeKey), day.getAsLong())
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            if (isTrailCam(stack)) {
                 tooltip.add(Component.m_237115_("tooltip.rallavel.photograph.trail_cam")
                         .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC));
+            }
+            if (flag.m_7050_()) {
+                appendAdvancedLines(stack, tooltip);
             }
         } else {
             tooltip.add(Component.m_237115_("tooltip.rallavel.photograph.undeveloped")
@@ -118,6 +166,19 @@
         }
         // The base call comes last, so the photo lines appear before anything the base item adds.
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Debug lines for advanced tooltips on developed prints: the photo id and the size of the
+     * stored image. They are plain text, like the registry id the game itself appends, so they
+     * need no translation.
+     */
+    private static void appendAdvancedLines(ItemStack stack, List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("Photo ID: " + getPhotoId(stack))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        int size = getPhotoBytes(stack).length;
+        tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "Image: %.1f KB", size / 1024.0))
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
